In the contaminant list, a row whose value text is empty or not a number still gets a status color. Its value is silently treated as 0, so with the usual thresholds it shows the green "good" color, as if it were a clean reading. A value such as "NaN" gets the darkest "worst" color instead. Both are misleading. When status colors are on, a row without a usable finite reading should show a neutral gray color that cannot be taken for any band. The raw text should still appear as it does now. Valid readings keep their colors.

Today onBindViewHolder starts a local double at 0 and only overwrites it when the bean's text is non-empty and Double.parseDouble succeeds. The comment above it says so: a row with empty or unparseable text takes the first band whenever the first threshold is at least 0. In mode 0 the status view is made visible and colored from that number. So a sensor that sent nothing gets exactly the same status color as one that measured a clean 0. That is the wrong message for an air-quality display.

There is a second, quieter case. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison in the chain, so it drops to the final else and gets #942D26, the worst band. Infinity gets the same color, which at least follows the ordering, but it is still not a real reading. I want all of these to count as "no reading" too.

Parsing moves into a small private static helper, parseReading. It returns a boxed Double, or null when the text is empty, throws NumberFormatException, or parses to NaN or an infinity. It keeps the file's habit of calling printStackTrace on the parse failure. Null gives a clear "no value" signal that the bind code can branch on. A finite sentinel double would not work: zero is already a meaningful reading, and any negative value would collide with negative inputs. Those inputs currently parse and fall through to the last else, and I am leaving that behavior alone.

In the mode 0 branch I keep the existing setVisibility(View.VISIBLE) call, then check the parsed value. When it is null, the status view gets a neutral gray background and the method returns. Nothing follows the mode block in onBindViewHolder, so the early return skips only the threshold chain. Otherwise the value is unboxed into a local named number, so the comparison chain stays exactly as written. The gray is held as a color string in a private static final field and passed through Color.parseColor at bind time, like the other colors. Keeping it a string means nothing from the Android framework runs when the class is initialized.

I considered hiding the status view for such rows instead of graying it. Holders are recycled, though, and the mode 0 branch already sets the view visible on every bind. Keeping it visible with its own color means a recycled holder can never carry a stale band color or a stale visibility into a row without a reading. It also keeps the row layout steady. Mode 1 is untouched: the status view is still left alone there, and the fragment that uses mode 1 sees no difference. The fragment that uses mode 0 still calls setItems the same way. Only the color of unusable rows changes.

One side effect is worth noting. Rows without a reading no longer touch standardList at all. Today an empty value still evaluates standardList.get(0), so a bean with an empty threshold list throws even when there is nothing to classify. After the change that row just shows gray. The comment about fewer than five entries still holds for rows with a real reading, so it stays. The old comment about the value staying 0 is replaced by one that says what the parsed value is now.

Take thresholds of 50, 100, 150, 200 and 300. Text "" today gives number 0 and, since 0 is at most 50, #1DDBA7. After the change it gives gray #BDBDBD. Text "abc" behaves the same way. Text "NaN" today gives #942D26 and now gives gray. Text "75" gives #FFC200 in both versions, and "300" still lands in #CC5061 because each upper bound is inclusive. Surrounding whitespace is trimmed by parseDouble, so " 75 " still colors as 75. Text made only of spaces is not empty for TextUtils.isEmpty, but it fails to parse and is treated as no reading.

A test should pin down several things. Empty, non-numeric, "NaN", "Infinity" and "-Infinity" all give the gray color in mode 0 and never read the threshold list. Zero and each exact threshold keep their current bands. A negative finite value still gets the last color. In mode 1 the status view is not changed. The number text is shown unchanged in every case.

@@ -32,6 +32,12 @@
     private int mode; // 为 0 时显示状态颜色
 
     /**
+     * Shown in the status view, in mode 0, for a row whose text is empty, not a number, or not a
+     * finite number, so such a row is not mistaken for a reading in any band.
+     */
+    private static final String UNKNOWN_STATUS_COLOR = "#BDBDBD";
+
+    /**
      * Filled by copying in setItems, so later edits to the caller's list do not reach the adapter.
      */
     private List<ContaminatedBean> items;
@@ -50,24 +56,21 @@
         final ContaminatedBean bean = items.get(position);
         holder.titleView.setText(bean.title);
 
-        // Stays 0 when the text is empty or not a number, so such a row takes the first band
-        // whenever the first threshold is at least 0.
-        double number = 0f;
         // The raw string is shown unchanged even when it cannot be parsed.
         holder.numberView.setText(bean.number);
-        if (!TextUtils.isEmpty(bean.number)) {
-
-            try {
-                number = Double.parseDouble(bean.number);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Null when the text is empty, not a number, or not finite; such a row gets no band.
+        final Double reading = parseReading(bean.number);
 
         // In any other mode the status view is left untouched.
         if (mode == 0) {
             holder.statusView.setVisibility(View.VISIBLE);
+
+            // A row without a usable reading gets the neutral color and never reads the thresholds.
+            if (reading == null) {
+                holder.statusView.setBackgroundColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+                return;
+            }
+            final double number = reading;
 
             // Read by index 0 through 4, so it needs five entries, expected in ascending order.
             // With fewer entries, get throws IndexOutOfBoundsException once the value passes the
@@ -93,6 +96,26 @@
             holder.statusView.setBackgroundColor(statusColor);
         }
 
+    }
+
+    /**
+     * Parses a row's raw value text. Returns null when the text is empty, cannot be parsed, or
+     * parses to NaN or an infinity, since none of these can be placed in a band.
+     */
+    private static Double parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
